The coroutine body for saving media only knows two variants: 0 builds a job of kind 0 and 1 builds a job of kind 2. Any other variant byte is still accepted. It is quietly treated as variant 1, so it launches a kind-2 job, and every copy made when the body starts reports variant 1 instead of the value it was built with. A mistaken variant, such as passing the job kind 2 directly, therefore starts the wrong kind of work without any sign. Unknown variants should be refused up front, and a started copy should always carry its source's variant.

The class is a two-way coroutine body selected by the `variant` byte. The constructor stores whatever byte it is given. `create` switches on that byte, and its `default` branch builds the copy with a hard-coded `(byte)1`. `invokeSuspend` switches again, and its `default` branch builds the `MediaSaveJob` with kind `(byte)2`. Only `case 0` is spelled out. Every other value falls into the branches meant for variant 1.

That causes two concrete problems. First, a lambda built with a variant outside 0 and 1 is never rejected. It silently launches a kind-2 save job. Second, the public `variant` field does not survive `create`. A lambda built with variant 2 reports 2 in its own field, but the copy that `invoke` actually runs reports 1. The header comment promises that `create` makes a fresh copy, and it clearly means a faithful one.

Take variant 2 as an example. Someone could easily pass that value thinking of the job kind rather than the variant. Today the constructor accepts it and `this.variant` is 2. `create` falls into `default` and returns a copy whose `variant` is 1. The copy's `invokeSuspend` also falls into `default` and schedules `new MediaSaveJob(..., (byte)2)`. Nothing fails, and the mistake never surfaces. Variant 0 and variant 1 behave correctly: 0 gives kind 0 with a variant-0 copy, and 1 gives kind 2 with a variant-1 copy.

I want the constructor to be the single gate. If the byte is neither 0 nor 1, it throws an `IllegalArgumentException` naming the bad value. The check sits right after `super(2, completion)`, which Java allows for any statement that follows the super call. Once that holds, `create` can pass `this.variant` straight through instead of re-deriving it branch by branch. The copy then cannot drift from its source, and the two identical branches that differed only in the literal collapse into one path.

I could instead keep the switches and just turn each `default` into `case 1` with a throwing `default`. That would leave the variant-to-kind mapping written twice, inline in two near-identical blocks of `invokeSuspend`, which is how the confusion arose. Instead, I want one small private method that maps the variant to the job kind: 0 gives `(byte)0`, 1 gives `(byte)2`, and anything else throws `IllegalStateException`. That last branch cannot be reached after the constructor check, but the compiler needs it. `invokeSuspend` then becomes a single sequence. It reads the scope from `result`, calls `ResultUtils.throwOnFailure(arg0)` first, reads `DispatcherHolder.defaultDispatcher` as before, and hands `IoScheduler.shared`, a null, the job built with that mapped kind, and `2` to `StateFlows.newStateFlowWithDefaults`. Those are the same arguments in the same order as today. The old inline comment about the variant becoming the job kind moves onto the mapping method, where it is actually true.

`invoke` also has a `case 0` and a `default`, but both do exactly the same thing: create the copy with the scope and continuation, run `invokeSuspend` with `unit`, and return `unit`. Once the constructor refuses unknown variants, that switch cannot misbehave, so I leave it as it is and keep the change focused on the places where the variant carries meaning.

I checked the edge cases. Valid variants keep their observable behavior exactly. Variant 0 still schedules a kind-0 job on `IoScheduler.shared`, and variant 1 still schedules a kind-2 job. A failure carried by the resume value is still rethrown before anything is scheduled, because the `throwOnFailure` call stays ahead of the scheduling. The `result` field still holds the scope that `create` stored. The only new observable behavior is the exception for a variant outside 0 and 1, and that is exactly the case the task asks to stop hiding. I found no callers elsewhere in the program that construct this class, so no existing call site should start failing. Any caller that did pass another byte was already getting the wrong job, and it now gets a clear exception at construction instead.

The header comment also needs a line saying that other variants are rejected and that copies keep their source's variant. Otherwise it still describes only the two happy paths and implies nothing else can happen.

A test should pin down four things. Constructing with variant 2, and with a negative byte, throws `IllegalArgumentException`. `create` on a variant-0 and a variant-1 lambda returns a copy with the same `variant` and with `result` set to the passed scope. `invokeSuspend` on variant 0 builds a job with kind 0. `invokeSuspend` on variant 1 builds a job with kind 2. A final case should resume with a failure value and check that nothing reaches `StateFlows` before the failure is rethrown.

@@ -3,7 +3,8 @@
  * StateFlows.newStateFlowWithDefaults with IoScheduler.shared. The job is built from the captured
  * context, repository, preferences and dispatcher. create makes a fresh copy per start and stores
  * the scope; invoke creates that copy and runs it immediately. Variant 0 builds the job with kind
- * 0 and variant 1 with kind 2.
+ * 0 and variant 1 with kind 2. Any other variant is rejected when the lambda is built, so a copy
+ * always carries the same variant as the lambda it was made from.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
    public ServiceSuspendLambda(Context context, MutableValue repository, LauncherCallback preferences, Mapper4 dispatcher, Continuation completion, byte variant) {
       super(2, completion);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.context = context;
       this.repository = repository;
@@ -31,20 +35,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.variant) {
-      case 0: {
-         Mapper4 dispatcher = this.dispatcher;
-         ServiceSuspendLambda lambda = new ServiceSuspendLambda(this.context, this.repository, this.preferences, dispatcher, completion, (byte)0);
-         lambda.result = value;
-         return lambda;
-      }
-      default: {
-         Mapper4 dispatcher = this.dispatcher;
-         ServiceSuspendLambda lambda = new ServiceSuspendLambda(this.context, this.repository, this.preferences, dispatcher, completion, (byte)1);
-         lambda.result = value;
-         return lambda;
-      }
-      }
+      // The copy keeps this lambda's own variant, which the constructor has already checked.
+      ServiceSuspendLambda lambda = new ServiceSuspendLambda(this.context, this.repository, this.preferences, this.dispatcher, completion, this.variant);
+      lambda.result = value;
+      return lambda;
    }
 
    @Override
@@ -65,29 +59,28 @@
 
    @Override
    public final Object invokeSuspend(Object arg0) {
-      byte variant = this.variant;
       Unit2 unit = Unit2.INSTANCE;
-      switch(variant) {
-      case 0: {
-         CoroutineScope scope = (CoroutineScope)this.result;
-         // A failure carried by the resume value is rethrown before anything is scheduled.
-         ResultUtils.throwOnFailure(arg0);
-         SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-         // The variant becomes the job kind here: 0 stays 0 and 1 becomes 2.
-         StateFlows.newStateFlowWithDefaults(
-            scope, IoScheduler.shared, null, new MediaSaveJob(this.context, this.repository, this.preferences, this.dispatcher, null, (byte)0), 2
-         );
-         return unit;
-      }
-      default: {
-         CoroutineScope scope = (CoroutineScope)this.result;
-         ResultUtils.throwOnFailure(arg0);
-         SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-         StateFlows.newStateFlowWithDefaults(
-            scope, IoScheduler.shared, null, new MediaSaveJob(this.context, this.repository, this.preferences, this.dispatcher, null, (byte)2), 2
-         );
-         return unit;
-      }
+      CoroutineScope scope = (CoroutineScope)this.result;
+      // A failure carried by the resume value is rethrown before anything is scheduled.
+      ResultUtils.throwOnFailure(arg0);
+      SchedulerDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+      StateFlows.newStateFlowWithDefaults(
+         scope, IoScheduler.shared, null, new MediaSaveJob(this.context, this.repository, this.preferences, this.dispatcher, null, this.jobKind()), 2
+      );
+      return unit;
+   }
+
+   /**
+    * The variant becomes the job kind here: 0 stays 0 and 1 becomes 2.
+    */
+   private byte jobKind() {
+      switch(this.variant) {
+      case 0:
+         return (byte)0;
+      case 1:
+         return (byte)2;
+      default:
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
